The social login tests cover each provider only halfway. Signing in with an account that is already bound is tried with WeChat alone, and joining a new social account to an existing phone user is tried with QQ alone. If either of the other two combinations broke, nothing here would notice. Both flows should be exercised for both providers, as separate cases, with every check that exists today kept as it is. The WeChat join should also confirm that the phone's user ends up holding the exact account that was signed in on the device.

There are two social providers and two things that can happen after a tap on a provider's button. Either the server already knows the openid and the login screen finishes, or it does not and the app asks for a phone to join. That makes four combinations, and the present tests run two of them: `socialLoginOfABoundWechatAccountLogsIn` takes the known openid through `login_wx`, and `bindingAPhoneToANewQqAccountJoinsTheAccountOfThatPhone` takes the unknown one through `login_qq`.

The gap matters because the parts that differ between providers are exactly the parts easiest to get wrong. Each has its own button, its own platform name on the SDK side, and its own short key in the server's `openids` map, `wx` or `qq`. An app that sent the wrong key for a known QQ account, or for a fresh WeChat one, would pass both of the present cases.

The steps themselves do not depend on the provider. In the known-account case only the phone, the openid, the key, the platform name and the button are literals. The join case has the same kind of literals: the phone in three places, `R.id.login_qq`, `QQ.NAME` and `"qq"`. So I turn each body into a private method taking those values, and let short tests name the combination.

The other obvious way is to loop over the providers inside one test, as one might for simple input cases. I do not want that here. Both flows depend on the token and the platform preferences being clean at the start, and a second pass would begin with the token left behind by the first, so its token check would rest on leftovers from the earlier sign-in. Separate tests also say by name which provider broke. Copying each body whole would work too, but then any later sharpening of one copy could miss its twin.

Both flows touch the `sharesdk` preferences, one writing and one reading, and each spells out the whole chain from `RuntimeEnvironment.getApplication()`. With more cases relying on that store I give it one accessor, `socialPrefs`, and a small `seedOpenid` on top for the writing side. It keeps the synchronous `commit()` the WeChat case uses now, so the value is in place before any screen opens. The accessor's return type needs an import of `SharedPreferences`.

Take the known-account flow with values. Today the only run is phone 13912000041 with `a12b34c56d78e9` stored under `wx` and under `Wechat.NAME`, followed by a tap on `login_wx`. That run stays, with the same values in the same order. The second run uses phone 13912000042 with `e98d76c54b32a1` stored under `qq` and `QQ.NAME`, followed by a tap on `login_qq`. It must then end with that user's token and push alias, just as the first does.

The new QQ login does lean on one assumption: that the SDK used in these tests reads a stored QQ openid back in the way it does a stored WeChat one. The join case already reads the QQ openid from the same preferences under `QQ.NAME`, so the storage place is right, and reading it back is probably symmetrical. That is the first thing to check if this case opens the phone binding screen instead of finishing.

For the join flow, the present run uses phone 13912000051 and stores no openid beforehand. I leave it that way, since it covers an account the device picks up by itself. The WeChat run uses phone 13912000052 and stores `c45d67e89f01a2` first. The server has no user under that openid, so the tap on `login_wx` should open `BindPhoneActivity`, and after the dialog is confirmed the user of that phone should hold the value under `wx`.

Storing the WeChat openid first has a second benefit. The shared check compares what the server holds with what the preferences hold, so both sides come from running code, and on its own it would be satisfied if both were missing. With a chosen value, the WeChat test can afterwards compare the server's entry with the literal `c45d67e89f01a2`, so neither an empty nor a swapped value gets through. I do not force a literal on the QQ case, because that would replace the very situation it covers.

The phones and openids must be fresh. The server's store probably outlives a single test, as `store()` goes through a shared backend, so reusing 13912000051 for WeChat would meet a user who already carries a QQ binding, and the outcome could depend on the order of the tests. A distinct phone and a distinct openid per case keep them independent. Whether a phone with one provider bound may also take the other is a separate question, which I leave alone.

Nothing already checked is weakened. The join still retypes the phone behind the code, still requires `login_btn` to be clickable, and still ends by comparing the token and the alias and by requiring the login screen to have closed. The two existing test names stay too, so anyone running them individually gets the same scenario. What does have to move with the code is the wording: comments that speak of the QQ openid or of `Wechat.NAME` would be false in a body serving both providers, and the overview at the top should mention the new helpers.

The tests to pin this down are the cases themselves: a known account and a new account, each for WeChat and for QQ. As a sanity check of their worth, swapping `"wx"` for `"qq"` in the arguments of a single case should make that case fail, since the server would then hold the openid under the wrong provider, or would be asked for it under the wrong one. No application code needs to change for this.

@@ -3,7 +3,9 @@
  * records, its users and vouchers, and the token the app keeps under ACCESSTOKEN. The helpers
  * build on one another. home starts the backend and opens the home screen; login taps into the
  * login screen and agrees to the privacy dialog. sendCode returns the recorded code, and logIn
- * types it and waits for the screen to finish.
+ * types it and waits for the screen to finish. seedOpenid signs a social account in on the device;
+ * boundAccountLogsIn and joinsTheAccountOfThePhone each run one social flow for the provider they
+ * are given.
  */
 package com.valvodex.app.account;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.solvovan.utils_model.utils.SpUtils;
@@ -123,6 +126,16 @@
         // never arrives within the wait, null is returned.
         Backend.idleUntil(() -> s.smsOutbox.containsKey(phone), 5000);
         return s.smsOutbox.get(phone);
+    }
+
+    /** Where the social SDK keeps the openid of each platform, under the platform's name. */
+    private static SharedPreferences socialPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sharesdk", 0);
+    }
+
+    /** Signs the social account with that openid in on the device, before the app asks for it. */
+    private static void seedOpenid(String platform, String openid) {
+        socialPrefs().edit().putString(platform, openid).commit();
     }
 
     private static void logIn(LoginActivity login, String phone) throws Exception {
@@ -234,16 +247,30 @@
 
     @Test
     public void socialLoginOfABoundWechatAccountLogsIn() throws Exception {
+        boundAccountLogsIn("13912000041", R.id.login_wx, Wechat.NAME, "wx", "a12b34c56d78e9");
+    }
+
+    @Test
+    public void socialLoginOfABoundQqAccountLogsIn() throws Exception {
+        boundAccountLogsIn("13912000042", R.id.login_qq, QQ.NAME, "qq", "e98d76c54b32a1");
+    }
+
+    /**
+     * Logs in through the given button with an openid the server already knows. platform is the
+     * name the SDK has for the provider, key the one the server has.
+     */
+    private static void boundAccountLogsIn(String phone, int button, String platform, String key, String openid)
+            throws Exception {
         // The user exists and has the openid bound before the app asks, so the server can match
         // it.
-        Store.User u = store().userOf("13912000041");
-        u.openids.put("wx", "a12b34c56d78e9");
-        // The same openid goes into the sharesdk preferences under Wechat.NAME. The test then
-        // expects the tap to end with this user's token, push alias and name.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharesdk", 0).edit().putString(Wechat.NAME, "a12b34c56d78e9").commit();
+        Store.User u = store().userOf(phone);
+        u.openids.put(key, openid);
+        // The same openid goes into the sharesdk preferences under the platform's name. The tap
+        // is then expected to end with this user's token, push alias and name.
+        seedOpenid(platform, openid);
         MainActivity home = home();
         LoginActivity login = login(home);
-        Backend.tap(login.findViewById(R.id.login_wx));
+        Backend.tap(login.findViewById(button));
         Backend.idleUntil(login::isFinishing, 5000);
         assertEquals(u.token, token());
         assertEquals(u.phone, pushAlias());
@@ -253,16 +280,33 @@
 
     @Test
     public void bindingAPhoneToANewQqAccountJoinsTheAccountOfThatPhone() throws Exception {
-        Store.User u = store().userOf("13912000051");
+        joinsTheAccountOfThePhone("13912000051", R.id.login_qq, QQ.NAME, "qq");
+    }
+
+    @Test
+    public void bindingAPhoneToANewWechatAccountJoinsTheAccountOfThatPhone() throws Exception {
+        // No user has this openid, so the server cannot match it and a phone is asked for.
+        seedOpenid(Wechat.NAME, "c45d67e89f01a2");
+        joinsTheAccountOfThePhone("13912000052", R.id.login_wx, Wechat.NAME, "wx");
+        assertEquals("c45d67e89f01a2", store().usersByPhone.get("13912000052").openids.get("wx"));
+    }
+
+    /**
+     * Logs in through the given button with an openid the server does not know and joins it to
+     * the user of that phone. platform and key name the provider as in boundAccountLogsIn.
+     */
+    private static void joinsTheAccountOfThePhone(String phone, int button, String platform, String key)
+            throws Exception {
+        Store.User u = store().userOf(phone);
         LoginActivity login = login(home());
-        Backend.tap(login.findViewById(R.id.login_qq));
-        // With no account bound to the QQ openid, the login screen opens BindPhoneActivity.
+        Backend.tap(login.findViewById(button));
+        // With no account bound to the openid, the login screen opens BindPhoneActivity.
         Activity bind = Backend.next(login);
         assertTrue(bind instanceof BindPhoneActivity);
-        String code = sendCode(bind, "13912000051");
+        String code = sendCode(bind, phone);
         type(bind, R.id.edittext_phone, ""); // the code typed first, then the phone again
         type(bind, R.id.edittext_code, code);
-        type(bind, R.id.edittext_phone, "13912000051");
+        type(bind, R.id.edittext_phone, phone);
         // The button must take clicks after the phone is typed again behind the code.
         assertTrue(bind.findViewById(R.id.login_btn).isClickable());
         Backend.tap(bind.findViewById(R.id.login_btn));
@@ -271,10 +315,10 @@
         assertEquals(u.nickname, text(join, R.id.dialog_user_name));
         Backend.tap(join.findViewById(R.id.dialog_confirm));
         Backend.idleUntil(bind::isFinishing, 5000);
-        String openid = RuntimeEnvironment.getApplication().getSharedPreferences("sharesdk", 0).getString(QQ.NAME, null);
-        // After joining, the server holds, for the phone's existing user, the QQ openid the app
-        // kept in its preferences, and the login screen behind has closed as well.
-        assertEquals(openid, u.openids.get("qq"));
+        String openid = socialPrefs().getString(platform, null);
+        // After joining, the server holds, for the phone's existing user, the openid kept in the
+        // preferences for that platform, and the login screen behind has closed as well.
+        assertEquals(openid, u.openids.get(key));
         assertEquals(u.token, token());
         assertEquals(u.phone, pushAlias());
         assertTrue(login.isFinishing());
